The watch list bottom sheet always offers its Create and Manage labels, so a screen that only wants the user to pick a list also invites them to create or manage lists there. Let whoever opens the sheet ask for a version with just the list to choose from, and keep that choice when the system recreates the sheet. Sheets opened as they are today must look and behave the same.

Today newInstance takes nothing and hands the fragment an empty Bundle, and initViews wires tvCreate and tvManage unconditionally. Create opens the create dialog, and Manage calls onClickShowWatchListBottomSheetManagerDialog on the host. A host that wants the sheet purely as a picker has no way to say so. The best it can do is ignore the Manage request, which leaves a label that does nothing when tapped, and it has no say over the Create dialog opening at all.

I want one choice covering both labels, made when the sheet is created and false by default. Separate switches for Create and Manage would be more flexible, but the need here is a single mode, picking only, and two switches would allow combinations nobody is asking for. I name it isSelectOnly so that a call reads as a description of the sheet.

The choice could also go into parentSetup next to the callback and config, but those are live objects that are not in the arguments, and the comment in newInstance says they arrive only through parentSetup. A plain boolean fits in the arguments, which the framework restores when it recreates the fragment, so a picker does not turn into a full sheet after a configuration change. That comment says the bundle stays empty, which stops being true, so it has to be reworded to say that only the display choice travels there. Restoring the callback and config is a separate matter that I leave alone.

With newInstance(), the bundle is empty now and both labels get their click listeners. Afterwards the same call stores false, initViews takes the branch that attaches the same two listeners, and neither label's visibility is touched. WatchListFragment calls newInstance() with no argument and applies its setup to the result, and the default value keeps that compiling and behaving as before. With newInstance(isSelectOnly = true), which has no equivalent now, the stored true makes initViews set both labels to View.GONE and attach no listeners. I prefer GONE to INVISIBLE so that the labels give up their space. How the layout closes up around them still has to be checked on a device. A fragment built without any arguments reads as not select-only, because the null-safe lookup is compared with true.

The setData call after the labels stays outside the branch, so the list fills in both modes. A picker opened over an empty list offers nothing to tap, and I accept that, since a host choosing this mode presumably has lists to show. A test should pin down that the default sheet shows both labels and that they still respond, that the select-only sheet has both at GONE while its rows are present, and that recreating a select-only sheet keeps the labels gone.

@@ -51,10 +51,17 @@
     }
 
     companion object {
-        fun newInstance(): WatchListBottomSheetFragment {
-            // The arguments bundle stays empty, so the callback and config arrive only through
-            // parentSetup.
+        private const val ARG_SELECT_ONLY = "ARG_SELECT_ONLY"
+
+        /**
+         * With isSelectOnly set, the sheet hides the Create and Manage labels and only lets the
+         * user pick one of the listed menus.
+         */
+        fun newInstance(isSelectOnly: Boolean = false): WatchListBottomSheetFragment {
+            // Only the display choice travels in the arguments, so it survives recreation; the
+            // callback and config arrive only through parentSetup.
             val args = Bundle()
+            args.putBoolean(ARG_SELECT_ONLY, isSelectOnly)
             val fragment = WatchListBottomSheetFragment()
             fragment.arguments = args
             return fragment
@@ -108,12 +115,17 @@
             adapter = watchListBottomSheetAdapter
         }
 
-        binding.tvCreate.setOnClickListener {
-            showWatchListDialogFragment()
-        }
+        if (arguments?.getBoolean(ARG_SELECT_ONLY) == true) {
+            binding.tvCreate.visibility = View.GONE
+            binding.tvManage.visibility = View.GONE
+        } else {
+            binding.tvCreate.setOnClickListener {
+                showWatchListDialogFragment()
+            }
 
-        binding.tvManage.setOnClickListener {
-            watchListBottomSheetCallback?.onClickShowWatchListBottomSheetManagerDialog()
+            binding.tvManage.setOnClickListener {
+                watchListBottomSheetCallback?.onClickShowWatchListBottomSheetManagerDialog()
+            }
         }
         // Fills the list once the adapter is attached; later refreshes go through updateData.
         watchListBottomSheetAdapter?.setData(watchListConfig.watchListBaseConfig.listItemMenu)
